TimeReporter cannot say when it started or how long it has been running. getStartDate hands back the time of the call, so it gives a later answer every time it is asked, and printElapsedTime measures from a moment inside its own call and never prints a duration. We want the start to be the moment the reporter is created: getStartDate should always return that moment, and printElapsedTime should choose its line by comparing the current time with it. When time has passed, it should also print the elapsed milliseconds on a line of their own.

The root cause is that the object remembers nothing. getStartDate ends in new Date(), which is the current time under another name, and its own comment admits that no start value is kept. printElapsedTime fills a local start from System.currentTimeMillis() and compares the clock with it straight away, so the only interval it can notice is the tiny one between neighbouring statements. Neither method can do what its name promises until there is a start that outlives a single call.

Take a reporter created at 5000 and asked at 8200. Today getStartDate returns a Date for 8200, and asking again at 9000 gives 9000. printElapsedTime called at 8200 sets start to 8200, and if the next two reads are also 8200 it takes the equality branch, as though no time had gone by. With a start recorded at creation, getStartDate gives 5000 on both occasions, and printElapsedTime gets 3200, takes the last branch and then prints 3200 ms.

There is a second fault in the same comparison. The clock is read once for the less-than test and again for the equality test, so the two tests can judge different moments. With start at 5000, a first read of 5000 and a second of 4999, the first test fails, the second fails too, and the method falls through to the branch meant for a clock that has moved forward. Taking one reading, subtracting the start once and testing the sign of that single number removes the contradiction, and the same number is then the one that gets printed.

I make the start a private final long with an initialiser on the field. That needs no explicit constructor, so code that creates the object with no arguments carries on as before. Recording the start lazily on the first call to getStartDate would be the other obvious route, but then the answer would depend on which method happens to be called first, and printElapsedTime would report zero if it came first. Creation time is the one moment that does not depend on call order.

I store milliseconds and not a Date because Date is mutable. getStartDate builds a new Date from the stored number each time, so a caller that changes the returned object cannot move the start for anyone else, and two calls still give separate objects. A final primitive also needs no synchronisation if a reporter is used from several threads.

System.nanoTime would be the better source for a pure duration, since it does not follow wall-clock adjustments. I stay with currentTimeMillis because the method already has a branch for a clock that has gone backwards, and because the figure should agree with the Date that getStartDate returns. If the reporter is created at 5000 and the clock reads 4990 later, the difference is -10 and the first line is printed with no duration after it. A difference of 0 gives the second line alone. Only a positive difference adds the milliseconds, so a negative duration never reaches the output.

Callers will notice two things: getStartDate stops moving, and printElapsedTime usually writes two lines where it wrote one. Anything that relied on getStartDate as a synonym for now would have to switch to getCurrentDate; I think that is unlikely given the name, but it is worth checking. The decode calls and the guard at the top of each method stay as they are. The class comment claims there are no fields and that nothing is shared between calls, and both method comments describe the old behaviour, so all three need rewriting.

A test should create a reporter between two clock readings and check that getStartDate falls between them, then sleep briefly and check that a second call returns an equal but distinct Date. Changing the first Date with setTime must not affect a later call. For printElapsedTime, capturing standard output after a short sleep and matching the last line against digits followed by ms is enough; the test should not pin the exact number, because sleep is imprecise.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers with no fields: each method returns a new Date for the moment of the call,
- * prints a decode result to standard output, loops ten times without a body, or throws a
- * RuntimeException wrapping a checked one. Nothing is shared between calls, so they can come in
- * any order. Some methods first run a guard that calls junkMethod, depending on StringGuard.check,
- * Math.random or System.nanoTime. The printing methods choose among three decoded lines by
- * comparing a saved clock reading with later ones.
+ * Time helpers around one fixed value: the start recorded when the object is created, used by
+ * getStartDate and printElapsedTime. Every other method keeps nothing between calls: it returns a
+ * new Date for the moment of the call, prints a decode result to standard output, loops ten times
+ * without a body, or throws a RuntimeException wrapping a checked one. Calls can come in any
+ * order. Some methods first run a guard that calls junkMethod, depending on StringGuard.check,
+ * Math.random or System.nanoTime. The printTimeStatus methods choose among three decoded lines by
+ * comparing a saved clock reading with later ones; printElapsedTime compares a single reading
+ * with the recorded start.
  */
 package com.quamerio.module.practice12;
 
@@ -13,6 +15,11 @@
 public class TimeReporter {
 
     /**
+     * Wall-clock time in milliseconds at which this reporter was created.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
      * Returns a new Date for the moment of the call after the StringGuard check; no earlier value
      * is reused.
      */
@@ -44,8 +51,8 @@
 
 
     /**
-     * Returns the time of this call, not a stored start, since the class keeps no start value. Two
-     * calls in the same millisecond give equal but separate Date objects.
+     * Returns the moment this reporter was created. Every call gives an equal but separate Date
+     * object, so callers may mutate the result without moving the start.
      */
     public Date getStartDate() 
 
@@ -62,22 +69,22 @@
         }
 
 
-        return new Date();
-
-
-
-
-
-
-
-
-    }
-
-
-    /**
-     * Computes no duration; it only picks one of three lines. With start=5000, a first read of
-     * 4990 prints the first line (clock moved back). Reads of 5000 and 5000 print the second;
-     * reads of 5000 and 5001 print the third.
+        return new Date(startMillis);
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Compares one clock reading with the moment this reporter was created. For a start of 5000, a
+     * reading of 4990 prints the first line (clock moved back) and a reading of 5000 prints the
+     * second. A reading of 8200 prints the third, followed by "3200 ms" on a line of its own.
      */
     public void printElapsedTime() 
 
@@ -94,25 +101,31 @@
         }
 
 
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start)
-
-
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-
-        else if (System.currentTimeMillis() == start)
-
-
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-
-        else
-
-
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+
+        if (elapsed < 0)
+
+
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+
+        else if (elapsed == 0)
+
+
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+
+        else {
+
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+
+            System.out.println(elapsed + " ms");
+
+
+        }
 
 
 
